The drawn length of the laser beam is worked out twice, once for the third-person view and once for the first-person view, with the same growth rule and the same hit-limited cap written out in both. Anyone tuning the beam has to change both in step, or the two views drift apart. The rule should live in one place, with both views looking exactly as they do now.

Both render hooks need one number, the distance at which the beam stops. Each gets it the same way: it calls EntityHelper.getPosLookingAt with the stored range, measures from m_146892_ to the hit location, and then branches on relativeMax. Below that tick the length is the current tick minus 15, times 10, bounded by 0 and the measured distance; from that tick on it is the measured distance itself. The only real difference is that renderArmorLayerPost spells the entity as event.getLivingEntity() and renderHand spells it as player. The start tick, growth factor and cap are therefore each written twice, and nothing but a comment in renderHand ties the two together.

I want a single private method, getDrawnBeamLength, that takes the living entity and returns the length. A Player is a LivingEntity, so both hooks can pass what they already hold. Inside it I measure the hit distance once, up front, because both branches need it: as the upper bound while the beam grows and as the result afterwards. That also clears up the split between a declared variable and an if/else that assigns it. The local hit result goes from both hooks, since it only served this calculation.

The existing comment says execute measures its length differently, and that is why I leave execute alone. Folding it in would mean a mode switch or an extra parameter, and would risk altering which targets take damage for the sake of tidiness. The contrast is still worth recording, so the comment moves onto the new method, where it covers both views. I also leave the tick-15 check in each hook, because it guards the rest of the drawing as well as the length.

Some values confirm the behaviour. With the hit location 12 blocks from the eyes at tick 16, the growing term is 10, so both the present branches and the new method give 10. At tick 17 the term is 20 and the cap brings it to 12. At tick 60, with relativeMax at 60, the growth branch is skipped and the result is again 12. With a wall 7.5 blocks away, tick 16 already gives 7.5 either way. In renderHand the alpha is still fetched before the length, and the box is still built from the negated distance.

The method is private and neither hook changes its signature, so the registration that constructs this ability and the event code that checks for its type are unaffected. A test should pin the length at ticks 16, 17, 59 and 60 for a near and a far hit location, and check that both hooks draw to the same length for the same player. That probably needs a client environment, so comparing the two views in game is the practical check.

@@ -310,13 +310,7 @@
 
             if (this.getCurrentTick(event.getLivingEntity()) > 15) {
                 Color color = getEffectColor(event.getLivingEntity());
-                // Unlike execute, the drawn length is measured from the eye position to the actual
-                // hit location, so the beam visually stops at blocks and entities.
-                HitResult hit = EntityHelper.getPosLookingAt(event.getLivingEntity(), this.getRange(event.getLivingEntity()));
-                double distance;
-                if (this.getCurrentTick(event.getLivingEntity()) < relativeMax) {
-                    distance = Mth.m_14008_((this.getCurrentTick(event.getLivingEntity()) - 15) * 10, 0, event.getLivingEntity().m_146892_().m_82554_(hit.m_82450_()));
-                } else distance = event.getLivingEntity().m_146892_().m_82554_(hit.m_82450_());
+                double distance = this.getDrawnBeamLength(event.getLivingEntity());
 
                 float alpha = this.getAlpha(event.getLivingEntity(), event.getPartialTicks());
                 // Alpha is zero until the interpolated tick rises above zero, so nothing is drawn
@@ -357,6 +351,21 @@
         }
     }
 
+    /**
+     * Beam length used by both the third-person and the first-person drawing. Unlike execute, it is
+     * measured from the eye position to the actual hit location, so the beam visually stops at
+     * blocks and entities.
+     */
+    private double getDrawnBeamLength(LivingEntity entity) {
+        HitResult hit = EntityHelper.getPosLookingAt(entity, this.getRange(entity));
+        double hitDistance = entity.m_146892_().m_82554_(hit.m_82450_());
+        // Before relativeMax the beam grows by 10 per tick after tick 15, but never past the hit.
+        if (this.getCurrentTick(entity) < relativeMax) {
+            return Mth.m_14008_((this.getCurrentTick(entity) - 15) * 10, 0, hitDistance);
+        }
+        return hitDistance;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderHand(RenderHandEvent event, Player player) {
@@ -365,11 +374,7 @@
         // ones.
         if (this.isActive(player) && this.getCurrentTick(player) > 15) {
             float alpha = this.getAlpha(player, event.getPartialTicks());
-            HitResult hit = EntityHelper.getPosLookingAt(player, this.getRange(player));
-            double distance;
-            if (this.getCurrentTick(player) < relativeMax) {
-                distance = Mth.m_14008_((this.getCurrentTick(player) - 15) * 10, 0, player.m_146892_().m_82554_(hit.m_82450_()));
-            } else distance = player.m_146892_().m_82554_(hit.m_82450_());
+            double distance = this.getDrawnBeamLength(player);
             // One box serves both passes; each pass only translates it by 0.2 or -0.3 on x.
             AABB box = new AABB(0.1F, -0.25, 0, 0, -0.25, -distance).m_82400_(0.03125);
 
